The tests only check that useparms passes the server address and user to each command. Nothing checks the opposite: that without useparms the commands get no arguments, even when serverIP and user are set. A regression that always passes them would go unnoticed.

The last test writes a small args.sh that appends `"$@"` to args.txt. It runs both StartGroup and TestStartApplication with useparms set to true, then expects two lines of "localhost ops". That pins down only the enabled path. The header comment describes the same single case. If the setup code started passing serverIP and user unconditionally, no test would fail, because nothing runs the same entry with useparms left out.

I want a second case that mirrors the first exactly, with one difference: useparms is not set. I keep serverIP and user in the properties on purpose. Leaving them out would make an empty argument list prove nothing, since there would be nothing to leak. useparms probably defaults to false when absent. That is the natural reading of a true/false switch, and it is the configuration most users would have. So I test the unset property rather than an explicit "false".

I could pull the shared setup of both useparms tests into a helper. That would rewrite the existing test as well. Repeating the eight property lines keeps the existing test untouched and makes each case readable alone. It also matches how the checkers and setWaitTime tests build their own Properties.

The expected content needs care. echo with no arguments prints an empty line. So each setup appends "", and args.txt should read as the two-element list of empty strings. The existing polling loop waits until the file has two lines, and empty lines count, so the same loop works unchanged. With useparms=true the file holds "localhost ops" twice, as today. With useparms unset it should hold "" twice. If the arguments leaked, it would again hold "localhost ops" twice and the new assertion would fail.

appName1 stays "NoSuchApplication", so no kill step interferes. The header comment needs one more clause so it still describes what the tests check.

@@ -4,7 +4,8 @@
  * log under logs. Two tests first start a leftover copy, then run setup and check that the
  * leftover ended and a copy runs. That copy is found with JVMUtils.getPid by class name and log
  * folder keyword. Other tests call checkers and setWaitTime directly, or check that useparms
- * passes the server address and user to each command.
+ * passes the server address and user to each command and that without it the commands get no
+ * arguments.
  */
 package com.aldavio.pluggin.startup;
 
@@ -188,4 +189,28 @@
 		}
 		assertEquals(Arrays.asList("localhost ops", "localhost ops"), Files.readAllLines(args.toPath()));
 	}
+
+	@Test
+	void withoutUseparmsTheCommandsGetNoArguments() throws Exception {
+		Files.write(new File(dir, "args.sh").toPath(), "#!/bin/sh\necho \"$@\" >> args.txt\n".getBytes());
+		new File(dir, "args.sh").setExecutable(true);
+		Properties props = new Properties();
+		props.setProperty("root", dir.getPath());
+		props.setProperty("LoggerDir", dir.getPath());
+		props.setProperty("appName1", "NoSuchApplication");
+		props.setProperty("cmd1", "args.sh");
+		props.setProperty("rootDir1", dir.getPath() + "/");
+		props.setProperty("wait1", "0");
+		// serverIP and user are set, but with useparms left out they must not reach the command.
+		props.setProperty("serverIP", "localhost");
+		props.setProperty("user", "ops");
+		new StartGroup(props).setup(new String[0]);
+		new TestStartApplication(props).setup(new String[0]);
+		File args = new File(dir, "args.txt");
+		// echo with no arguments writes an empty line, so each of the two setups adds one.
+		for (int i = 0; i < 50 && (!args.exists() || Files.readAllLines(args.toPath()).size() < 2); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(Arrays.asList("", ""), Files.readAllLines(args.toPath()));
+	}
 }
